The auto-login toast stays on screen until its owner calls hide, so every screen that wants a brief notice has to run its own timer and remember to cancel it. Let the toast take itself down after a time the owner chooses, and tell the owner when that happens so the login flow can move on. It should be off unless asked for, so existing callers see no difference. Hiding the toast by hand must cancel the pending timeout without a notification, and choosing a new time while it is up should start the wait afresh.

The class is a full-size container placed straight into the WindowManager as its own window. It goes up in show and comes down in hide, and nothing in the lines I am touching ends its life in any other way. For something called a toast that is awkward: a notice that is meant to be brief stays for as long as its owner forgets about it.

An owner can of course post its own delayed call to hide. That means keeping a runnable next to the layout, cancelling it whenever the layout is hidden for another reason, and being careful that a leftover one does not take down a later showing. The layout already knows when it is shown and hidden, through mHasShow, so the countdown belongs here. I know that AutoLoginViewManager creates the layout with an activity and a colour, sets its change listener, login state and content, then calls show, and also calls hide itself. None of those calls needs to change.

I want this to be opt-in. The delay field starts at 0, and 0 or less means the countdown never starts. The manager may well have its own timing already, which still has to be checked, and a built-in default could cut across it. With an explicit setter, the current sequence of calls leaves the toast up exactly as long as it does today.

For the timer I use the view's own postDelayed and removeCallbacks and not a separate Handler. The layout is itself a View, so no extra object or import is needed. A runnable posted before the view is attached is held until attachment, so the wait is measured from roughly the moment the toast appears, not from the call. That suits a notice the user is supposed to have time to read.

The place to start the countdown is directly after wm.addView, inside the same try. The comment on mHasShow says the flag becomes true after the add attempt whether or not addView threw, so the flag alone is no proof that a window exists. If addView throws, control goes to the catch and no countdown is started from show, which avoids announcing the end of a toast that nobody saw.

In hide, I cancel the pending task first, inside the branch that runs only when the toast counts as shown. This is the part that matters most for correctness. Without it, a toast shown with a delay of 3000, hidden by its owner after 1000 ms and shown again straight away would be taken down by the old runnable about 2000 ms into its second showing. With the cancel, the second showing gets its full 3000 ms.

The owner also has to learn that the toast went away on its own, since until now it was always the one calling hide. I add a small listener interface with a single onAutoHide method. It fires only on timeout: an owner that calls hide already knows, and a callback there could run its follow-up step twice. Reusing AutoLoginToastView.AccountChangeListener would be wrong, because that one judging by its name is about changing account, and a timeout probably means the opposite.

On timeout I call hide before the listener. By the time onAutoHide runs, mHasShow is false again, so a listener that wants to call show on the same layout gets a real showing and is not ignored as a repeat. The reverse order would swallow that show and then remove the window.

Changing the delay while the toast is up needs a defined result. The setter restarts the countdown if mHasShow is true, counting from that call. With a delay of 3000 and a change to 5000 one second after the toast appears, it goes down about six seconds after appearing. Setting 0 at that point cancels the wait and leaves the toast until hide. Before show, the setter just stores the value. Both cases share one private helper that removes any pending task and then posts a new one only for a positive delay, so there is never more than one outstanding.

Taking concrete values: under the present lines, show followed by silence leaves the window up indefinitely, whatever the owner would have liked. Under the new ones, setAutoHideDelay(3000) then show leads to hide and one onAutoHide call about 3000 ms after the toast appears. Leaving the delay alone gives the old behaviour, because the helper finds 0 and posts nothing. The class comment says the remaining setters forward to the inner toast view, which the two new ones do not, so I correct that sentence too.

A test on a paused main looper should pin down a few things: no timeout with the default delay, exactly one notification once a positive delay has passed, none after a manual hide, and a full wait for a second showing after an early hide. It should also check that changing the delay mid-showing restarts the wait, that 0 cancels it, and that calling show from inside onAutoHide brings the toast back.

@@ -2,7 +2,9 @@
  * A full-size container that holds one AutoLoginToastView, built at construction with the given
  * background, top gravity, horizontal centring and a fixed layout. show adds this view straight to
  * the WindowManager as a separate non-focusable window, and hide removes it. mHasShow gates both,
- * so a repeated show or hide does nothing. The remaining setters forward to the inner toast view.
+ * so a repeated show or hide does nothing. With an auto-hide delay set, the view also hides itself
+ * once that time has passed and tells the OnAutoHideListener. Apart from the two auto-hide setters,
+ * the setters forward to the inner toast view.
  */
 package com.privoza.login.ui.widget;
 
@@ -18,11 +20,27 @@
 
 public class AutoLoginLayout extends RelativeLayout {
     /**
+     * Told when the auto-hide delay runs out. A call to hide does not trigger it.
+     */
+    public interface OnAutoHideListener {
+        /**
+         * Called after the view has been hidden, so show may be called again from here.
+         */
+        void onAutoHide();
+    }
+
+    /**
      * Set true after the add attempt whether or not addView threw, and reset by hide after the
      * remove attempt.
      */
     private boolean mHasShow;
     private AutoLoginToastView mToastView;
+    /**
+     * Milliseconds to stay up before hiding, or 0 and less to stay until hide is called.
+     */
+    private long mAutoHideDelay;
+    private OnAutoHideListener mAutoHideListener;
+    private final Runnable mAutoHideTask = this::onAutoHideTimeout;
 
     public AutoLoginLayout(Context context, @ColorInt int bgColor) {
         super(context);
@@ -64,6 +82,8 @@
 
             try {
                 wm.addView(this, params);
+                // Reached only if the window was added, so a failed add starts no countdown.
+                restartAutoHideCountdown();
             } catch (Exception e) {
             }
 
@@ -76,12 +96,46 @@
         // Removing a view that was never added would fail, so the flag skips the call unless show
         // ran.
         if (mHasShow && context != null) {
+            // A countdown left over from this showing must not cut the next one short.
+            removeCallbacks(mAutoHideTask);
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             try {
                 wm.removeView(this);
             } catch (Exception e) {
             }
             mHasShow = false;
+        }
+    }
+
+    /**
+     * Sets how long the view stays up before it hides itself. While it is showing, the countdown
+     * starts afresh from this call.
+     *
+     * @param delayMillis the time in milliseconds, or 0 and less to turn auto-hide off
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        if (mHasShow) {
+            restartAutoHideCountdown();
+        }
+    }
+
+    public void setOnAutoHideListener(OnAutoHideListener l) {
+        mAutoHideListener = l;
+    }
+
+    private void restartAutoHideCountdown() {
+        removeCallbacks(mAutoHideTask);
+        if (mAutoHideDelay > 0) {
+            postDelayed(mAutoHideTask, mAutoHideDelay);
+        }
+    }
+
+    private void onAutoHideTimeout() {
+        // Hide first, so that a show from the listener is not skipped as a repeat.
+        hide();
+        if (mAutoHideListener != null) {
+            mAutoHideListener.onAutoHide();
         }
     }
 
